The tests only pin the item's display name and debug tooltip for Healer and for a bare Sword stack. Shovel, Pickaxe, Axe and Mace are reached only by a random roll. Every mode id should show its own name and debug id.

Today nameAndTooltipFollowTheMode checks the name and advanced tooltip of a mode 5 stack only. Sword is covered separately through a stack without data. The sneaking test can reach any mode, but the roll is random, so a given run checks the name of just one mode. It never compares the advanced tooltip with the stored id. If Shovel, Pickaxe, Axe or Mace had no name, most runs would still pass. Mode 3 is a good example: "Dicebound Sixfold Armament (Axe)" is asserted only when the roll happens to land on 3.

I want a deterministic sweep over all six ids using the existing stack helper and the MODES array. For each mode it asserts the display name and several advanced tooltip lines. The tooltip must contain "Mode ID: " plus the id and "NBT Data Present: Yes". It must have no "Last Heal:" line, because stack(mode, 0) leaves LastHeal out. For mode 3 that means the name "Dicebound Sixfold Armament (Axe)" and the line "Mode ID: 3". For mode 0 it means "(Sword)" and "Mode ID: 0", now checked on a stack that really carries data. I use contains rather than the positional subList slice. The number of normal tooltip lines probably differs between modes, so a fixed offset only fits Healer. Each assertion passes MODES[mode] as its message, as the mining test already does, so a failure names the mode.

I do not assert the "Current Mode" line for other modes, because its leading symbol is known only for Healer. I also leave out ids outside 0 to 5. The roll test already limits the accepted range, and what the item shows for such an id is not pinned anywhere I can rely on.

The sneaking test gets a second, small sharpening. After the roll, the advanced tooltip of the same stack must contain "Mode ID: " plus the rolled mode. This ties the debug line to the data the roll wrote, not just to the name. Nothing existing is loosened, and the new test reuses only helpers already in this class.

@@ -113,6 +113,8 @@
         assertTrue(mode >= 0 && mode <= 5);
         assertEquals(List.of("[action bar] \ud83c\udfb2 Dice rolled! Mode changed to: " + MODES[mode]), player.messages);
         assertEquals("Dicebound Sixfold Armament (" + MODES[mode] + ")", item.method_7864(stack).string);
+        // The advanced tooltip reports the same rolled id as the stored data.
+        assertTrue(tooltip(stack, true).contains("Mode ID: " + mode));
         assertEquals(List.of(class_3417.field_14627), server.sounds);
         assertEquals(Map.of(class_2398.field_11215, 20), server.particles);
     }
@@ -181,6 +183,20 @@
     }
 
     @Test
+    void everyModeShowsItsNameAndIdInTheTooltip() {
+        // The roll test reaches one random mode per run; this walks all six ids so a shifted or
+        // missing name shows up under the mode it belongs to.
+        for (int mode = 0; mode < MODES.length; mode++) {
+            assertEquals("Dicebound Sixfold Armament (" + MODES[mode] + ")", item.method_7864(stack(mode, 0)).string, MODES[mode]);
+            List<String> advanced = tooltip(stack(mode, 0), true);
+            assertTrue(advanced.contains("Mode ID: " + mode), MODES[mode]);
+            assertTrue(advanced.contains("NBT Data Present: Yes"), MODES[mode]);
+            // stack(mode, 0) stores no LastHeal, so no mode may show a Last Heal line.
+            assertTrue(advanced.stream().noneMatch(line -> line.startsWith("Last Heal:")), MODES[mode]);
+        }
+    }
+
+    @Test
     void stacksWithoutDataReadSwordAndNewStacksCarryIt() {
         class_1799 bare = new class_1799(item);
         // A stack with no custom data reads as mode 0, while the default stack from method_7854
